The two-app duel test checks the pairing from one side only. The first app looks at its enemy's id and name, but the second app never says whom it is playing against, and nothing checks that the two disagree about who is host. A match where the second app has the wrong opponent could slip past these checks. The second app should make the same opponent checks itself and report its view of the duel, and the test should confirm that each app's enemy is the other's player and that exactly one app is the host.

The test is about two app processes being paired into one match, yet what it asserts about the pairing comes from a single process. After its own flick the first app takes `v.unitData[1]` as `enemy` and checks that "Player" plus `enemy.userId` starts with `enemy.name`. That shows the first app has a consistent opponent record. It does not show that this opponent is the player in the second JVM.

The second app is quieter still. It hands the result of `match(main, 4)` straight to `BattleActivity`, plays its side and prints FLICKED. That word says a flick happened and carries nothing about the opponent. If the second app had the wrong user id or a wrong name for its enemy, neither process would complain at that point.

A concrete case makes the gap clear. Say the first app is player 7 and sees enemy 8 named Player8, while the second app is player 8 but holds 9 as its enemy. Under the present lines the name check passes, because "Player8" starts with "Player8", and the next thing awaited is FLICKED, which arrives all the same. With the new lines the second app sends `SIDE 8 9 false`, and the first app fails with "the other app's enemy is this player", since 7 is not 9. In the healthy case the line is `SIDE 8 7 false`, the first app holds 7, 8 and true, and all the comparisons hold.

The host role deserves the same treatment. The class comment says the duel ends when the host's time runs out, so the scenario only makes sense with one host. I compare the two `hostFlag` values and require them to differ. Two hosts or no host then fail right after the flicks with a message that says so, rather than showing up later as an ending that is hard to explain.

The two processes already talk through lines on the second app's output, so one more signal is the natural channel. The alternative is to widen FLICKED with the ids, but that mixes two facts in one signal and makes a missing flick and a wrong pairing harder to tell apart. Another is to compare ids only inside each process, against its own match intent. That would leave each app agreeing with itself, which is exactly the weakness here. The comparison has to happen where both views are available, and that is the first app's test.

I put the view into a small nested class, `Side`, with one constructor that reads a `BattleView` and one that reads the received line. Keeping the writing and the reading of the line next to each other means the field order is stated in one place. The ids are held as text because they are only printed and compared, never calculated with. The parsing constructor checks that there are four parts, so a malformed line fails with its own text in the message instead of an index error.

Ordering matters for the signals. The second app prints its side after `play` returns and immediately before FLICKED, and the first app waits for them in that same order. By then both apps have flicked, so the user ids and the host role should be settled; I infer that from the duel already being under way. Since the new line directly precedes FLICKED, the wait for it takes up time the test already spends waiting for the flick, and a healthy run should hardly get longer. `SIDE` also shares no prefix with the other signal words, so waiting for one should not pick up another.

The second app also gains the two checks the first app makes on its own opponent: a positive enemy id in the match intent and a name that fits the id. The intent goes into a local variable first, so it can be inspected before the activity is built. A failure there should end that process before it prints its side, and the first app's wait then probably comes back empty, which the not-null check reports.

The boss variant of this test uses `mainScreen` and `match` with game 8. Neither changes in signature or behaviour, and the new class is only used by the duel here, so that test gets what it gets today. The comments need care as well: the class comment and the one on the second app both list what each app does, so both have to mention the report.

What the test should pin down is the symmetry. There are two different players, each app's enemy is the other app's player, and one of the two is the host. Comparing in both directions is deliberate, because either app can hold the wrong opponent while the other is right. The first app's existing name check stays as it is, as does the FLICKED check, so the duel is held to everything it was before and to the shared view on top.

@@ -25,8 +25,9 @@
 
 /**
  * Match game 4 between two app processes: this test's app and the other player's app in a second JVM (main below).
- * Both tap the match link on the main screen and are paired; each flicks once over UDP, then the host's time runs
- * out and both apps end with opposite results.
+ * Both tap the match link on the main screen and are paired; each flicks once over UDP. Each app's enemy must be the
+ * other app's player and just one app the host. Then the host's time runs out and both apps end with opposite
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
@@ -82,6 +83,9 @@
 			final BattleView v = play(a);
 			final DataUnit enemy = v.unitData[1];
 			assertTrue(("Player" + enemy.userId).startsWith(enemy.name));
+			String side = Host.waitFor(out, Side.SIGNAL, 60);
+			assertNotNull("the other player's app tells its side", side);
+			new Side(v).assertFaces(new Side(side));
 			assertNotNull("the other player flicked", Host.waitFor(out, "FLICKED", 60));
 			Host.runUntil(10000, () -> !v.battle.battleActionFlag);
 			Host.screenshot(a, "crash-two-apps");
@@ -102,12 +106,53 @@
 		}
 	}
 
+	/** how one app sees the duel; the other player's app sends its side as a line to the first app's test */
+	static class Side {
+		static final String SIGNAL = "SIDE";
+
+		final String my;
+		final String enemy;
+		final boolean host;
+
+		/** the side of the app that shows this view */
+		Side(BattleView v) {
+			my = String.valueOf(v.unitData[0].userId);
+			enemy = String.valueOf(v.unitData[1].userId);
+			host = v.hostFlag;
+		}
+
+		/** the side that the other app sent with line() */
+		Side(String line) {
+			String[] part = line.split(" ");
+			assertEquals(line, 4, part.length);
+			my = part[1];
+			enemy = part[2];
+			host = Boolean.parseBoolean(part[3]);
+		}
+
+		/** signal, own player, enemy, host */
+		String line() {
+			return SIGNAL + " " + my + " " + enemy + " " + host;
+		}
+
+		/** both apps are in one duel: each one's enemy is the other's player, and one of the two is the host */
+		void assertFaces(Side other) {
+			assertNotEquals("two different players", my, other.my);
+			assertEquals("the other app's enemy is this player", my, other.enemy);
+			assertEquals("this app's enemy is the other player", other.my, enemy);
+			assertTrue("just one app is the host", host != other.host);
+		}
+	}
+
 	/** the other player's app process */
 	public static void main(String[] args) {
 		Host.runApp(OtherApp.class);
 	}
 
-	/** the other player's app: on GO it taps the match link, flicks once, and on FINISH plays on to the end */
+	/**
+	 * the other player's app: on GO it taps the match link, flicks once and tells its side of the duel, and on FINISH
+	 * plays on to the end
+	 */
 	@RunWith(RobolectricTestRunner.class)
 	@Config(qualifiers = "ja-rJP")
 	@ConscryptMode(ConscryptMode.Mode.OFF)
@@ -121,8 +166,13 @@
 			out.flush();
 			final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			in.readLine();
-			BattleActivity a = Robolectric.buildActivity(BattleActivity.class, match(main, 4)).setup().get();
+			Intent match = match(main, 4);
+			assertTrue(match.getIntArrayExtra("userId")[1] > 0);
+			BattleActivity a = Robolectric.buildActivity(BattleActivity.class, match).setup().get();
 			final BattleView v = CrashTwoAppsTest.play(a);
+			final DataUnit enemy = v.unitData[1];
+			assertTrue(("Player" + enemy.userId).startsWith(enemy.name));
+			out.println(new Side(v).line());
 			out.println("FLICKED");
 			out.flush();
 			assertTrue(Host.runUntil(60000, () -> {
